The form body that carries a service call is not really form-encoded: only plus signs are escaped before the text is written out byte by byte. A service id or app id containing "&", "=", "%" or a space, or any non-ASCII character, reaches the server altered or breaks its form decoding. Every value should arrive exactly as the caller passed it.

Today sendPost builds the body by joining "appid=", "serviceid=" and "argments=" with the raw values. The only escaping is a replace of "+" with "%2B" over the whole string. The result then goes through DataOutputStream.writeBytes, which keeps only the low byte of each char. The receiving side decodes each pair with URLDecoder using Client.ENCODING, so it expects a proper application/x-www-form-urlencoded body. The plus-only escaping is enough for the compressed, encrypted argments text, which is probably Base64. It is not enough for the caller-supplied service id, or for the app id from configuration.

Three examples show the damage. A serviceId of "a&b" is sent as "serviceid=a&b&argments=…", so the server sees the service id "a" plus a stray pair. A serviceId like "50%off" makes URLDecoder throw on the bad escape "%of", so the call fails on the server instead of coming back as an unknown service. A non-ASCII serviceId is cut to single bytes by writeBytes and arrives as bytes that the server's UTF-8 decoding turns into unrelated characters.

The fix is to encode each value with URLEncoder.encode(value, ENCODING) as it is appended. The whole-string replace of "+" then goes away, because URLEncoder already turns "+" into "%2B". The keys are fixed ASCII constants and the separators must stay literal, so only the three values are encoded. Encoding the joined string would escape the "&" and "=" separators themselves. For a Base64 argument like "ab+c/d==", the old body carries "ab%2Bc/d==" and the new one carries "ab%2Bc%2Fd%3D%3D". A form decoder turns both into the same string, so the server and the stub read unchanged arguments and nothing in the protocol moves. Since the encoded body is pure ASCII, writeBytes no longer loses anything. I still write data.getBytes(ENCODING) so the byte conversion states its charset instead of relying on that. The comment about plus signs becomes false and has to be replaced.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, so the existing catch already maps it to err0007 and no new error path appears. The new import java.net.URLEncoder is the only other change. The early return for a missing app id, the timeouts and the order of writing the body before getResponseCode all stay as they are.

A test should send a service id that contains "&", "%" and a non-ASCII character through the stub. It should assert that the reply is the same unknown-service error key as for "no.such.service", probably err1003. That shows the id arrived whole rather than split, garbled or rejected by the decoder. The existing echo round trip then confirms that the argments value still decodes, decompresses and decrypts as before.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 客户端服务
@@ -114,16 +115,17 @@
 			connection.setReadTimeout(Consumer.getRequestTimeOut());
 			connection.connect();  
             
+            // Each value is form-encoded in UTF-8, so "&", "=", "%", "+", spaces and non-ASCII
+            // characters reach a form decoder exactly as they were passed; the keys and the
+            // separators stay literal.
             StringBuilder values = new StringBuilder();
-            values.append(ARG_APP_ID).append("=").append(appid);
-            values.append("&").append(ARG_SERVICE_ID).append("=").append(serviceId);
-            values.append("&").append(ARG_SERVICE_ARGMENTS).append("=").append(params);
-            // The form body is not URL-encoded; only plus signs are escaped, because a form
-            // decoder reads a bare plus as a space.
-            String data = values.toString().replace("+","%2B");
+            values.append(ARG_APP_ID).append("=").append(URLEncoder.encode(appid, ENCODING));
+            values.append("&").append(ARG_SERVICE_ID).append("=").append(URLEncoder.encode(serviceId, ENCODING));
+            values.append("&").append(ARG_SERVICE_ARGMENTS).append("=").append(URLEncoder.encode(params, ENCODING));
+            String data = values.toString();
             
             out = new DataOutputStream(connection.getOutputStream());
-			out.writeBytes(data);  
+			out.write(data.getBytes(ENCODING));  
 			out.flush();  
 
 			// Reading the status completes the exchange, so the body must already be written and
